The shotgun doesn't behave like a shotgun. Each shot fires a single projectile, just like the hand gun, so apart from its registry names it is just a second hand gun. A shot should still spend one light bullet and play the sound once. It should release a spread of pellets instead of one. The aimed pellet keeps today's full damage and knockback. The scattered pellets spread wider, hit for less and push nothing. They must never be picked up as bullets, or a single shot would turn one bullet into several. Mob-fired shots should spread the same way.

Both `shoot` overloads build exactly one `ArrowCustomEntity` and hand it to `fire`. The player overload aims it along `entity.func_70040_Z()` at velocity `power * 2` with zero inaccuracy. The mob overload aims it at the target at velocity 3 with inaccuracy 12. `fire` then marks the projectile silent and critical, sets the damage and knockback, spawns it, and plays "guns:gllgg" at the shooter with the computed pitch. Nothing distinguishes the shotgun's shot from the hand gun's. The class comment even says as much: "a gun like the hand gun ... firing its own projectile type". That gap is the thing to close.

A shotgun shot should be several projectiles with a spread. The simplest shape keeps today's projectile exactly as it is, as the aimed pellet. It still gets the given damage and knockback, it is still the value `shoot` returns, and `fire` still spawns it and plays the sound. Alongside it, a few more pellets fly along the same direction with extra inaccuracy. This leaves the return type and the meaning of the returned entity unchanged. The item's use code sets `field_70251_a` to `CREATIVE_ONLY` on the returned arrow for creative players, and that keeps working without any change there.

I considered looping over `fire` once per pellet, since the code seems to invite it. That would play the firing sound once per pellet and give every pellet the full knockback. A five-pellet shot would then be five overlapping sounds and five shoves, which is wrong. So the extra pellets get their own small helper. It configures and spawns them but plays no sound, and `fire` stays the single place where the shot is heard.

The important edge case is pickup. The projectile is the hand gun's, and its comment says it shows and gives back a light bullet. When a player shoots, the arrow constructor that takes a shooter probably sets pickup to allowed. If the scattered pellets kept that default, a survival player could spend one light bullet and collect several back from the ground. So every scattered pellet gets `AbstractArrowEntity.PickupStatus.DISALLOWED`, in creative and survival alike. The aimed pellet keeps its current behaviour: default pickup in survival, `CREATIVE_ONLY` in creative. One bullet spent can therefore still yield at most one bullet back, as today.

Damage needs a choice too. If every pellet dealt the full 6, a point-blank shot would be worth several hand gun shots. The scattered pellets deal a fixed share instead, half the shot's damage, and knockback 0. The knockback the caller asks for is applied once, by the aimed pellet. Stacking on a single target is probably limited further by the game's hurt cooldown, because a weaker hit landing right after a stronger one mostly does nothing. The real gain from the spread is a wider chance to hit, and hitting more than one mob. The full-damage aimed pellet is what a direct hit reliably delivers, and that matches today's damage.

The pellet count, the extra inaccuracy and the damage share are tuning values. I keep them as private constants next to the `item` field rather than spreading literals through both overloads. Five pellets, 8 extra inaccuracy and a share of 0.5 seem reasonable. They are private because no caller has any reason to depend on them, and tests can check the resulting counts and values directly.

The scatter helper takes the shooter, the direction, the velocity, the base inaccuracy and the shot's damage. It spawns `PELLETS - 1` pellets with `inaccuracy + SPREAD`, all in `entity.field_70170_p`, which is the world `fire` already spawns into. Each pellet is created from the shooter, so it starts where the aimed pellet starts. The spread comes from the arrow's own inaccuracy handling in `func_70186_c`, which probably draws a random deviation per projectile, so every pellet gets a different direction without me generating one. The scattered pellets keep the same silent and critical flags as the aimed one, so they look and behave alike in flight.

In the player overload I read the look vector once into a local `Vec3d` and use it for both the aimed pellet and the scatter. Today it is fetched three times inline, and reusing one value guarantees both calls aim the same way. This needs an import of `net.minecraft.util.math.Vec3d`. In the mob overload the vertical component is already an expression: the target's eye height minus 1.1, minus the arrow's y, plus a distance-based lift. I pull it into a local `dy` so the scatter uses the same arc. The pellets start at the aimed pellet's position, so the arrow's y in that expression holds for all of them. The mob's scatter inaccuracy is 12 + 8.

Ordering matters little. I call the scatter helper after the aimed pellet is pointed but before `fire`, so all pellets exist by the time the sound plays. `fire` is untouched, and the pitch computation in both overloads stays exactly as it is.

Here is an example: a survival player releasing the shotgun with a light bullet in inventory. The item code calls `shoot` with power 1.5, damage 6 and knockback 6. Today that spawns one projectile at velocity 3 with zero inaccuracy, damage 6 and knockback 6, plays one sound and consumes one bullet. With the new lines, it spawns the same aimed projectile plus four pellets at velocity 3 with inaccuracy 8, damage 3, knockback 0 and pickup disallowed. It still plays one sound and consumes one bullet. The returned entity is the aimed pellet, still at damage 6, so anything that checks the returned arrow's damage or velocity sees what it sees today.

For a mob firing at a target, today's shot is one projectile at velocity 3 with inaccuracy 12, damage 6 and knockback 6. Afterwards it is that projectile plus four pellets at velocity 3 with inaccuracy 20, damage 3 and knockback 0.

A test of the shotgun's firing should pin down several things. One shot adds exactly five projectiles of the shotgun's entity type. Exactly one of them carries damage 6 and knockback 6. The other four carry damage 3, knockback 0 and pickup `DISALLOWED`. One bullet is consumed, and the "guns:gllgg" sound is played once. The existing check that the shotgun fires with light bullets at velocity 3 and damage 6 probably assumes a single spawned projectile. It should be adjusted to look for the aimed pellet among the five, because the task asks for that difference. A creative-mode case should confirm that the aimed pellet is `CREATIVE_ONLY` while the rest stay `DISALLOWED`.

Several comments become false and need mending. The class comment should describe the spread rather than "a gun like the hand gun". The nested projectile's comment says it gives back a light bullet, which now holds only for the aimed pellet. I also add short comments on both `shoot` overloads saying which pellet they return.

Nothing here touches the registry names, the entity type, the ammunition lookup or the durability cost, so saved worlds and the renderer registration are unaffected.

@@ -21,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -28,13 +29,27 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * A gun like the hand gun, with light bullets and the hand gun's power, damage, knockback and
- * sound, firing its own projectile type.
+ * A gun with light bullets and the hand gun's power, damage, knockback and sound, firing its own
+ * projectile type. Each shot spends one bullet but releases a spread of pellets: one aimed pellet
+ * with the full damage and knockback, and scattered ones that deal part of the damage, push
+ * nothing back and can never be picked up.
  */
 @GunsModElements.ModElement.Tag
 public class ShotgunItem extends GunsModElements.ModElement {
     @ObjectHolder("guns:shotgun")
     public static final Item item = null;
+    /**
+     * Number of projectiles one shot releases: the aimed pellet plus the scattered ones.
+     */
+    private static final int PELLETS = 5;
+    /**
+     * Inaccuracy the scattered pellets get on top of the shot's own.
+     */
+    private static final float SPREAD = 8.0F;
+    /**
+     * Share of the shot's damage that each scattered pellet deals.
+     */
+    private static final double PELLET_DAMAGE = 0.5;
     public static final EntityType arrow = (EntityType.Builder.<ShotgunItem.ArrowCustomEntity>func_220322_a(ShotgunItem.ArrowCustomEntity::new, EntityClassification.MISC))
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ShotgunItem.ArrowCustomEntity::new)
             .func_220321_a(0.5f, 0.5f).func_206830_a("projectile_shotgun").setRegistryName("projectile_shotgun");
@@ -103,7 +118,8 @@
     }
 
     /**
-     * The hand gun's projectile (it shows and gives back a light bullet) under the shotgun's type.
+     * The hand gun's projectile (it shows a light bullet) under the shotgun's type. Only the aimed
+     * pellet of a shot gives its bullet back; the scattered pellets cannot be picked up.
      */
     public static class ArrowCustomEntity extends HandGunItem.ArrowCustomEntity {
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -119,21 +135,53 @@
         }
     }
 
+    /**
+     * Fires a spread of pellets where the entity looks and returns the aimed pellet, which carries
+     * the given damage and knockback.
+     */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-        entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+        Vec3d look = entity.func_70040_Z();
+        entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+        scatter(entity, look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0, damage);
         return fire(entityarrow, entity, damage, knockback, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
     }
 
+    /**
+     * Fires a spread of pellets from the entity at the target and returns the aimed pellet.
+     */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
         double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
         double dx = target.func_226277_ct_() - entity.func_226277_ct_();
         double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-        entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 3, 12.0F);
+        double dy = targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+        entityarrow.func_70186_c(dx, dy, dz, 3, 12.0F);
+        scatter(entity, dx, dy, dz, 3, 12.0F, 6);
         return fire(entityarrow, entity, 6, 6, 1 / (new Random().nextFloat() * 0.5f + 1));
     }
 
+    /**
+     * Spawns the scattered pellets of a shot fired by the entity along (x, y, z). They spread wider
+     * than the aimed pellet, deal a share of the shot's damage, push nothing back and can never be
+     * picked up, so one spent bullet never comes back as several. They make no sound of their own.
+     */
+    private static void scatter(LivingEntity entity, double x, double y, double z, float velocity, float inaccuracy, double damage) {
+        for (int i = 1; i < PELLETS; i++) {
+            ArrowCustomEntity pellet = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+            pellet.func_70186_c(x, y, z, velocity, inaccuracy + SPREAD);
+            pellet.func_174810_b(true);
+            pellet.func_70243_d(true);
+            pellet.func_70239_b(damage * PELLET_DAMAGE);
+            pellet.func_70240_a(0);
+            pellet.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+            entity.field_70170_p.func_217376_c(pellet);
+        }
+    }
+
+    /**
+     * Spawns the aimed pellet with the shot's damage and knockback and plays the shot's sound once.
+     */
     private static ArrowCustomEntity fire(ArrowCustomEntity entityarrow, LivingEntity entity, double damage, int knockback, float pitch) {
         entityarrow.func_174810_b(true);
         entityarrow.func_70243_d(true);
